The star-sign home screen forgets which fortune tab the user picked. Whenever the tab strip is rebuilt, it jumps back to the first tab. This happens on every ad callback and probably on each return to the screen. It also happens when the fragment is recreated, for example after a rotation. Each rebuild also leaves the previous pager and tab listeners attached, so they pile up over time. The screen should keep showing the tab that was last chosen. It should match the same title when the new tab set still has it, and otherwise stay as close to the old position as possible. The choice should survive recreation too.

Today `setupTabs` rebuilds the whole strip from the list it receives. It clears the tabs with `removeAllTabs`, refills `titles` and `fragments`, and inflates a custom view per tab. It then attaches a fresh `TabLayoutOnPageChangeListener` to the pager and a fresh `ViewPagerOnTabSelectedListener` to the tab layout. Last, it installs a brand new `TabPagerAdapter`. Nothing records which tab was selected before the call, and nothing selects one afterwards. `TabLayout.addTab` auto-selects the first tab added to an empty strip, and a new adapter starts the pager at position 0. So every rebuild lands the user on the first page.

The method is not called just once. The ad callback calls `host.setupTabs(dataList)` in one path and `StarHomeFragment.loadTabs(host)` in another. `onVisibleChanged` posts a `UiTaskRunner` with code 26 every time the fragment becomes visible, not only the first time, and that task probably leads back into tab loading. A user who picked the monthly page, left, and came back is likely to find the daily page again.

The second weakness comes from the same lines. `addOnPageChangeListener` and `addOnTabSelectedListener` add to lists and never replace. After two rebuilds the pager carries two page listeners and the tab layout two tab listeners. The stale ones still point at the same `tabs` and `pager` objects, so they do redundant work on every swipe and tap rather than crash. Still, the count grows with each visit.

There is already an `int tabIndex` field on the fragment, and nothing in this class ever writes it. It is the natural place to hold the current selection. I will keep it public and keep its name, because other code may read it, and make it reliable. Today it is always 0, so any reader gets the first tab, which matches what the screen shows now. After the change it will track the real selection.

To keep `tabIndex` current I will create the tab listener as an anonymous subclass of `TabLayout.ViewPagerOnTabSelectedListener`. It calls `super.onTabSelected`, so the pager still follows the tab, and then stores `tab.getPosition()`. Both listeners get stored in new private fields, so the next `setupTabs` call can remove them with `removeOnPageChangeListener` and `removeOnTabSelectedListener` before it builds anything. I considered a separate third listener only for tracking. But that would be one more object to detach, and the existing tab listener already receives every selection, whether it comes from a tap or from a swipe relayed by the page listener.

The order of detaching matters. Before `removeAllTabs` and the new `addTab` calls, I capture `previousTitle` as `titles[tabIndex]`, if `tabIndex` lies inside the old array. Then I detach the listeners. That way the automatic selection of the new first tab during `addTab` reaches no listener of mine and cannot overwrite `tabIndex` with 0. The listeners are attached again at the same point as now, before the offscreen limit and the adapter are set, so that ordering stays the same.

Why match by title first? The strip can be fed different lists: the fixed five from `loadTabs` or whatever the ad path delivers. A position alone could point at a different page when the list changes shape. The title is what the user saw, so it is the better identity. When the title is gone, a small private helper falls back to `tabIndex` clamped to the new range. It returns -1 when there are no tabs at all, and the caller then selects nothing. That keeps the documented behaviour that an empty list leaves zero tabs and an empty pager. In that case `tabIndex` keeps its old value, so a later non-empty list can still restore it by position.

After `viewPagerAdapter.setFragments(this.fragments)`, the resolved index is written to `tabIndex` and applied with `pager.setCurrentItem(selected, false)`, so the jump is not animated. The matching tab is also selected if it is not already. Selecting the tab runs through the tab listener, which calls `setCurrentItem` on the same position again; the pager treats that as a no-op. This relies on `setFragments` refreshing the adapter so its count is non-zero at that point. That is probably so, since the pager shows pages today, but it still has to be checked against `TabPagerAdapter`.

Surviving recreation needs the saved state. I will override `onSaveInstanceState` to put `tabIndex` under a new private key. In `onCreateView`, which already receives the bundle, I will read it back before the base class builds the view. On the first `setupTabs` after recreation the `titles` array is still the empty one from the constructor, so `previousTitle` is null and the clamped position decides. I prefer this over also saving the title. Position is enough once the same list comes back, and an int keeps the saved state trivial.

I am not touching the sign handling. `str_choise_mXX` is a process-wide static, `updateSign` recomputes it from `calendar` anyway, and other screens write it directly. The header comment of the class gets one sentence saying the tab choice is kept. The comment inside `setupTabs` gets the same, because it currently describes only the rebuild.

Example one: the user is on the fourth tab, so `tabIndex` is 3, whatever title `fillAdMsg` gives the 本月 entry. Then `loadTabs` runs again with the same five entries. Under the present lines, the strip and pager end on position 0, and the pager now holds two page listeners. Under the new lines, `previousTitle` is the fourth title, the helper finds it at index 3, the pager and strip both end on 3, and exactly one listener of each kind is attached.

Example two: `tabIndex` is 4 and a new list of three entries arrives with none of the old titles. Today the result is position 0. With the change, the helper clamps to `Math.min(4, 2)`, so tab 2 is shown and `tabIndex` becomes 2. With an empty list the helper returns -1, nothing is selected, and `tabIndex` stays 4.

A test should pin down four things: repeated `setupTabs` calls leave one listener of each kind, a matching title wins over position, out-of-range positions clamp to the last tab, and an empty list neither selects anything nor resets `tabIndex`. A fragment recreated from a bundle holding 3 should open on the fourth tab once the five fixed entries load. One edge case: a negative `tabIndex` written by outside code makes the helper fall back to 0 rather than fail.

@@ -4,7 +4,9 @@
  * inflated layout. onCreateView inflates the popup content into rootView, and initView reads
  * rootView, so it relies on onCreateView having run first. The static str_choise_mXX carries the
  * sign between this screen and StarMonthFragment. updateSign recomputes that sign from calendar
- * and repaints the header. loadTabs feeds setupTabs a fixed list of five entries.
+ * and repaints the header. loadTabs feeds setupTabs a fixed list of five entries. The chosen tab
+ * is remembered in tabIndex: it survives every rebuild of the tab strip and is saved with the
+ * fragment's state, so a recreated screen opens on the same page.
  */
 package app.star;
 
@@ -90,7 +92,15 @@
     public GridView starGrid;
     public MultiItemAdapter gridAdapter;
     public RespSmRecode.SmRecode smRecord;
+    /**
+     * Position of the tab currently selected; kept up to date by the tab listener installed in
+     * setupTabs, used to reselect a tab after a rebuild and saved across recreation.
+     */
     public int tabIndex;
+    private static final String KEY_TAB_INDEX = "star_home_tab_index";
+    // Listeners installed by the last setupTabs call, detached before the next rebuild.
+    private TabLayout.TabLayoutOnPageChangeListener pageListener;
+    private TabLayout.ViewPagerOnTabSelectedListener tabListener;
 
     /**
      * Starts titles as an empty array so it is never null before setupTabs fills it; titleText and
@@ -178,7 +188,19 @@
         // rootView gets a separate layout meant for the popup; the view handed back to the
         // framework is the one the base class builds.
         this.rootView = inflater.inflate(R.layout.starchoise, null);
+        // A recreated fragment picks up the tab that was on screen; setupTabs applies it.
+        if (bundle != null) {
+            this.tabIndex = bundle.getInt(KEY_TAB_INDEX, this.tabIndex);
+        }
         return super.onCreateView(inflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex is kept current by the tab listener from setupTabs, so it names the tab on
+        // screen.
+        outState.putInt(KEY_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -245,7 +267,19 @@
     public final void setupTabs(final ArrayList<RespAd.AdMsg> list) {
         // Rebuilds the tabs from list: titles[i] and fragments[i] stay index-aligned with list,
         // and each tab gets a custom view showing its title. An empty list leaves zero tabs and an
-        // empty pager.
+        // empty pager. The tab chosen before the rebuild is chosen again afterwards, matched by
+        // title first and by position otherwise.
+        final String previousTitle = (this.tabIndex >= 0 && this.tabIndex < this.titles.length) ? this.titles[this.tabIndex] : null;
+        // Listeners from an earlier call are detached first, so repeated calls do not stack them
+        // and the automatic selection of the first new tab does not overwrite tabIndex.
+        if (this.pageListener != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pageListener = null;
+        }
+        if (this.tabListener != null) {
+            this.tabs.removeOnTabSelectedListener(this.tabListener);
+            this.tabListener = null;
+        }
         final TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         this.tabs.removeAllTabs();
         this.titles = new String[list.size()];
@@ -263,14 +297,56 @@
             this.tabs.addTab(tab);
         }
         // These two listeners keep pager and tab strip in step both ways: swiping selects the
-        // matching tab, and tapping a tab moves the pager.
-        this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabs));
-        this.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.pager));
+        // matching tab, and tapping a tab moves the pager. The tab listener also records the
+        // selected position in tabIndex.
+        this.pageListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabs);
+        this.tabListener = new TabLayout.ViewPagerOnTabSelectedListener(this.pager) {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                StarHomeFragment.this.tabIndex = tab.getPosition();
+            }
+        };
+        this.pager.addOnPageChangeListener(this.pageListener);
+        this.tabs.addOnTabSelectedListener(this.tabListener);
         // The offscreen limit equals the tab count, so every page fragment is kept once created;
         // with the five tabs from loadTabs the limit is 5.
         this.pager.setOffscreenPageLimit(this.titles.length);
         this.pager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.setFragments(this.fragments);
+        // Bring back the tab chosen before the rebuild; with no tabs nothing is selected and
+        // tabIndex keeps its value for a later list.
+        final int selected = this.resolveTabIndex(previousTitle);
+        if (selected >= 0) {
+            this.tabIndex = selected;
+            this.pager.setCurrentItem(selected, false);
+            final TabLayout.Tab selectedTab = this.tabs.getTabAt(selected);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select after setupTabs has refilled titles: the tab whose title equals
+     * previousTitle if there is one, otherwise tabIndex clamped to the new tab count. Returns -1
+     * when there are no tabs.
+     */
+    private int resolveTabIndex(final String previousTitle) {
+        if (this.titles.length == 0) {
+            return -1;
+        }
+        if (previousTitle != null) {
+            for (int k = 0; k < this.titles.length; ++k) {
+                if (previousTitle.equals(this.titles[k])) {
+                    return k;
+                }
+            }
+        }
+        if (this.tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.tabIndex, this.titles.length - 1);
     }
 
     public static void loadTabs(final StarHomeFragment starHomeFragment) {
